When the school fee request fails, the fee screen stays empty. A parent sees at most a brief "Server Error" toast, a refused request shows nothing, and a reply that is malformed or has no result field crashes the app. The only way to try again is to leave the screen and come back.

Any failed load should leave a readable message on the screen, with a Retry button that sends the same request again. This message replaces the toast. A reply meant for an earlier view of the screen must not disturb the current one. Successful loads should look as they do today.

The fee screen depends entirely on one request. onCreateView inflates fee_tab_layout and sends the request through callApi, and the tabs are built by setUpView only when the reply carries a true result. Every other outcome leaves the inflated layout as it is, with nothing in it to tell the parent what happened.

There are three ways to miss the good path, and each behaves differently. A Volley error dismisses the progress dialog and shows a short toast. A reply with a false result dismisses the dialog and does nothing more, because the if on result has no else branch. A reply without a result field reaches json.result!! and throws inside the listener.

The third case is the worst one, because Volley delivers the listener on the main thread by default, so an uncaught exception there ends the app. The same applies to a body that is not valid JSON for SchoolFeeResponse, since fromJson then throws JsonSyntaxException, and nothing around the call catches it. An empty body is a further variant: Gson returns null for it, and reading result on that null also throws.

All of these mean the same thing to the parent: the fees did not load. I therefore want a single failure state with a message and a way to repeat the request. The toast does not fit that purpose, because it disappears after a moment and cannot hold a button. Keeping it next to a message on the screen would say the same thing twice, so the message takes its place and reuses the "Server Error" text.

The message needs somewhere to live. Placing it in the layout resource would be the usual choice, but it would spread this behaviour over a second file, and the fragment can do it alone. onCreateView can create a FrameLayout, inflate fee_tab_layout into it as one child and add a small LinearLayout with the text and the button as the other. The view property then refers to the frame, and findViewById searches descendants, so setUpView still finds R.id.tableLayout and R.id.pager through it.

The frame must fill the space given to the fragment. A view created in code has no layout parameters, and a parent's defaults could give it the wrong height, so I set MATCH_PARENT in both directions explicitly. The inflate call receives the frame as its parent, which keeps the width and height declared on the layout's root element. The failure view needs no parameters of its own, because a FrameLayout gives a child without them MATCH_PARENT in both directions.

Only one of the two children should be visible at a time. If the message were merely drawn over the tab layout, an empty tab strip could show behind it. showFailure therefore sets contentView to GONE and failureView to VISIBLE, and showContent does the opposite. Calling showContent at the start of callApi means that a retry clears the old message before the progress dialog appears, and the button cannot be tapped again while that request is in flight.

Retry can simply call callApi. That method reads the base URL and shows its own dialog on every call, so the second attempt follows the same path as the first. An automatic retry would be an alternative, but a refused request would probably be refused again at once, and the parent would still need to see the outcome. A button leaves that decision to the person holding the phone.

In the response listener, I parse into a nullable SchoolFeeResponse and turn a JsonSyntaxException into null. The success condition becomes json != null && json.result == true, which treats a null object, a null result and a false result alike. I catch only JsonSyntaxException, because that is what Gson throws for malformed text or a mismatched type. A broader catch could hide a programming error in the parsing code.

Take the body {"result":false}. Today result is false, the if is skipped, and the screen stays without tabs or text. With the new condition, the else branch runs and the screen reads "Fee details are not available" above the Retry button. Now take the body {}. Today json.result is null and the !! throws. In the new code null == true is false, so the parent gets the same message and button.

The timing of callbacks needs care as well. The fragment can lose its view and create another while a request is running, and the view and context properties belong to the fragment, not to the request. A late error for the old view could then cover tabs that the new view has already loaded, and a late success could run setUpView on a view that is about to get its own reply. I remember the view at the start of callApi and compare it by identity when the reply arrives, together with the existing isAdded check.

That check guards only what appears on the screen. A valid reply is still stored in AppData before the check, as it is now, because the data is equally good whichever view asked for it. One visible difference is that an error arriving after the parent has left the screen no longer shows a toast. I think that is right, since a message about fees has no meaning on another screen.

QuickActionDetailsP creates the fragment with FeeTabFragment(), and that keeps working, because the constructor and the class name do not change. The comments do need attention. The header should describe the failure state, and the remark in onCreateView that the screen just has no tabs after a failure stops being the whole story.

A test should feed callApi's listeners the different outcomes: a Volley error, {"result":false}, {}, an empty body and text that is not JSON. Each should leave failureView visible, contentView hidden and the matching text set. A further case should press Retry, answer with a true result, and check that the tabs appear once and the message is gone. The last case to pin down is a reply for a replaced view, which must change neither child of the current frame. The appearance of the message in the app's theme still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Shows a parent's fee screen as two swipeable tabs, built only after a school-fee request to the
  * server succeeds. onCreateView inflates the layout and sends the POST through the shared Volley
  * queue. On a response whose result is true, the parsed SchoolFeeResponse is stored in AppData and
- * setUpView builds the tabs and the pager. The fragment listens to both the TabLayout and the
- * ViewPager, so picking a tab moves the pager and swiping selects the matching tab.
+ * setUpView builds the tabs and the pager. Any other outcome replaces the tab layout with a message
+ * and a Retry button that sends the request again. The fragment listens to both the TabLayout and
+ * the ViewPager, so picking a tab moves the pager and swiping selects the matching tab.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.smart.school.R
 import com.smart.school.parent.responsesP.SchoolFeeResponse
 import com.smart.school.utils.AppData
@@ -48,19 +54,40 @@
      */
     internal lateinit var view:View
     internal var context: Context? = null
+    /**
+     * The two children of the frame built in onCreateView: the inflated tab layout, and the message
+     * with its Retry button. Only one of them is visible at a time.
+     */
+    private lateinit var contentView: View
+    private lateinit var failureView: LinearLayout
+    private lateinit var failureText: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fee_tab_layout, container, false)
         context = activity
 
-        // The request starts on every view creation, and the screen has no tabs while it is in
-        // flight or if it fails.
+        // The tab layout and the failure message share one frame, so either can fill the screen.
+        val frame = FrameLayout(context!!)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView = inflater.inflate(R.layout.fee_tab_layout, frame, false)
+        failureView = createFailureView()
+        frame.addView(contentView)
+        frame.addView(failureView)
+        view = frame
+
+        // The request starts on every view creation. The screen has no tabs while it is in flight,
+        // and shows the failure message if it does not succeed.
         callApi()
         return view
     }
 
     private fun callApi() {
+        // Clears the message of an earlier attempt when the call comes from the Retry button.
+        showContent()
+        // The view can be recreated while the request runs, and the new view sends its own request,
+        // so the reply may only touch the view it was requested for.
+        val requestedView = view
         val url: String = LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--", url)
 
@@ -69,24 +96,29 @@
                 Response.Listener { response ->
                     pd.dismiss()
                     Log.e("Response--", response)
-                    // A body without a result field makes the !! below throw inside the listener,
-                    // and a false result is dropped with no tabs and no message.
-                    val json = Gson().fromJson(response.toString(), SchoolFeeResponse::class.java)
-                    val result = json.result!!
-                    if (result){
+                    // A malformed or empty body, a missing result field and a false result all
+                    // count as a failed load.
+                    val json: SchoolFeeResponse? = try {
+                        Gson().fromJson(response.toString(), SchoolFeeResponse::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    if (json != null && json.result == true) {
                         // Stored before setUpView, so the fee data is already in place when the
                         // page fragments are created.
                         AppData.getInstance().feeResponse = json
                         // The callback can arrive after the fragment has left its activity, and
                         // setUpView uses childFragmentManager, which needs an attached fragment.
-                        if (isAdded) setUpView()
+                        if (isAdded && view === requestedView) setUpView()
+                    } else {
+                        showFailure(requestedView, "Fee details are not available")
                     }
 
                 },
                 Response.ErrorListener { error ->
                     pd.dismiss()
                     Log.e("error--", error.toString())
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                    showFailure(requestedView, "Server Error")
                 }) {
             // Volley calls this while building the form-encoded POST body, so each value is read
             // from the stored login at that moment.
@@ -106,6 +138,46 @@
         }
         VolleySingleton.getInstance(context).addToRequestQueue(postRequest)
     }
+
+    /**
+     * Builds the hidden message and its Retry button, centred in the space of the tab layout.
+     */
+    private fun createFailureView(): LinearLayout {
+        val viewContext = context!!
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+
+        failureText = TextView(viewContext)
+        failureText.gravity = Gravity.CENTER
+        failureText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(viewContext)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { callApi() }
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.visibility = View.GONE
+        layout.addView(failureText)
+        layout.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
+    private fun showContent() {
+        failureView.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(requestedView: View, message: String) {
+        // A late reply must not cover a newer view, which waits for its own request.
+        if (!isAdded || view !== requestedView) return
+        failureText.text = message
+        contentView.visibility = View.GONE
+        failureView.visibility = View.VISIBLE
+    }
+
     private fun setUpView() {
 
         tabLayout = view.findViewById(R.id.tableLayout)
